The audio settings screen does not keep its profile options locked. When the audio profile result is mandatory, the options start out disabled, but the next redraw of the selected profile enables all of them again. The same happens to the profile 4 option after the view model reports that profiles cannot be changed. In the other direction, an enable event can unlock profile 4 during a face-to-face meeting. An option should stay disabled for as long as any of these restrictions applies, and the update and delete buttons should follow the same state, so users are not offered choices they cannot make.

The enabled state of the option rows is written in four places that do not agree. `setupViews` sets all three rows from `canSelectAudioProfile()`. `refreshAudioProfileSelection` sets only `optionAudioIso` from the same check, and `resetAudioProfileSelection` sets only `optionAudioIso` to false. `reSelectAudioProfileViews` looks at `hasF2FMeeting` alone: it disables every listed row during a face-to-face meeting and otherwise sets `isEnabled = true` on every one. Whichever of them runs last wins, and each knows only part of the rule.

Take a mandatory profile result with type 2 selected and no face-to-face meeting. `setupViews` leaves the three rows disabled. When `reSelectAudioProfileViews` then runs for type 2, it takes the else branch, so row 1 gets `isClickable = true` and `isEnabled = true`, and the user can probably tap it as if nothing were locked. With one shared rule, row 1 still gets `isClickable = true`, but `isEnabled` ends up false, and a disabled view does not deliver clicks. Row 2 ends up disabled too, as `setupViews` intended.

The profile enable event has the same weakness. If it carries false while type 4 is selected, `resetAudioProfileSelection` disables `optionAudioIso` and the update and delete buttons are hidden. The next redraw for type 4 sets the row back to enabled, and `updateAudioIsoVisibility` then no longer has the disabled row as a reason to hide those buttons. The reverse case is an enable event with true during a face-to-face meeting: `refreshAudioProfileSelection` consults only `canSelectAudioProfile()`, so with no mandatory result it enables profile 4 although the meeting should block every change. Under the new rule the first case stays false and so does the second.

I want one method, `updateProfileOptionsEnabled`, to be the only writer of `isEnabled` on the rows. It combines the meeting check with `canSelectAudioProfile()` for all three rows, and for `optionAudioIso` it also reads the latest value of `getProfileEnableData()`. The smaller alternative is to replace the `true` in the else branch with `canSelectAudioProfile()`. That repairs the mandatory case only: the enable event would still be forgotten on redraw, and the meeting would still be ignored when that event arrives. Keeping the last event in a fragment field is another option, but the LiveData already holds it, and a field would be lost when the fragment is recreated.

The enable event keeps its present scope. Today a false value touches only `optionAudioIso`, so I apply it to that row alone and leave auto noise and original sound out of it. Before any event arrives the LiveData value is null, and comparing with `!= false` treats that as no restriction, which matches what `setupViews` does now. Once the value itself is read, the separate reset path has no purpose, because LiveData stores the new value before it calls its observers. The observer can therefore call `refreshAudioProfileSelection` for both true and false.

Order matters in the redraw. `updateAudioIsoVisibility` depends on the enabled state of `optionAudioIso`, so the shared method has to run before it, and directly after the loop is a good place. The loop keeps its handling of check marks, clickability and focusability. The shared method writes to `optionAudioIso` even when that row is not in `audioProfileViews`, which is harmless and means the row is already correct if its panel becomes visible later.

One visible consequence is that, with a mandatory result and type 4 selected, the update and delete buttons now stay hidden after a redraw, where today they can come back. `refreshAudioProfileSelection` already aims for that by disabling the row before it recomputes the buttons. A false enable event also now lasts until a true one follows, so it still has to be checked that the view model publishes true when its restriction ends.

A test should pin down the state after a redraw, not only after setup. With a mandatory result and type 2, all three rows are disabled. With a false enable event and no other restriction, only `optionAudioIso` is disabled, and it remains so after a second redraw. With a face-to-face meeting and a true enable event, all three are disabled. With no restriction, all three are enabled and only the selected row is not clickable.

@@ -129,21 +129,26 @@
     private var audioProfileViews: List<Pair<Int, Pair<View, View>>>? = null
 
     /**
-     * Disabling optionAudioIso first makes updateAudioIsoVisibility hide the delete and update
-     * buttons, because that method checks isEnabled.
-     */
-    private fun resetAudioProfileSelection() {
-        mBindingView.optionAudioIso.isEnabled = false
-        val currentAudioProfileType = viewModel.getAudioProfileTypeData().value?.peekContent()
-        updateAudioIsoVisibility(currentAudioProfileType?.first)
-    }
-
-    /**
-     * Re-enables the profile-4 option only when the profile result is not mandatory, then
+     * The only place that sets isEnabled on the option rows, so that no redraw can undo a
+     * restriction. A face-to-face meeting or a mandatory profile result disables all three rows;
+     * a profile enable event with false disables the profile-4 row as well.
+     */
+    private fun updateProfileOptionsEnabled() {
+        val canChangeProfile =
+            !MeetingHelper.getInstance().hasF2FMeeting() && canSelectAudioProfile()
+        // An unset LiveData value counts as enabled.
+        val audioIsoEnabled = viewModel.getProfileEnableData().value?.peekContent() != false
+        mBindingView.optionAutoNoise.isEnabled = canChangeProfile
+        mBindingView.optionOriginalSound.isEnabled = canChangeProfile
+        mBindingView.optionAudioIso.isEnabled = canChangeProfile && audioIsoEnabled
+    }
+
+    /**
+     * Updates the option rows first, because updateAudioIsoVisibility checks isEnabled, then
      * recomputes the update/delete buttons from the current profile type.
      */
     private fun refreshAudioProfileSelection() {
-        mBindingView.optionAudioIso.isEnabled = canSelectAudioProfile()
+        updateProfileOptionsEnabled()
         val currentAudioProfileType = viewModel.getAudioProfileTypeData().value?.peekContent()
         updateAudioIsoVisibility(currentAudioProfileType?.first)
     }
@@ -244,11 +249,8 @@
         viewModel.getProfileEnableData().observe(viewLifecycleOwner) { event ->
             val enable = event.peekContent()
             Logger.e(TAG, "initModel, enable:$enable")
-            if (enable) {
-                refreshAudioProfileSelection()
-            } else {
-                resetAudioProfileSelection()
-            }
+            // The new value is already stored in the LiveData, where the refresh reads it.
+            refreshAudioProfileSelection()
         }
     }
 
@@ -503,8 +505,8 @@
             observeViewModel()
             lifecycle.addObserver(viewModel)
             updateRingtoneState()
-            // Runs last and sets the enabled state of all three options from
-            // canSelectAudioProfile, then attaches the accessibility delegates.
+            // Runs last and sets the enabled state of all three options through
+            // updateProfileOptionsEnabled, then attaches the accessibility delegates.
             setupViews(view)
         }
     }
@@ -558,15 +560,16 @@
             if (hasF2FMeeting) {
                 pair.second.first.visibility =
                     if (pair.first == 1) View.VISIBLE else View.INVISIBLE
-                pair.second.second.isEnabled = false
             } else {
                 // The selected row is made non-clickable, so tapping the current profile again
                 // does nothing; the other rows stay clickable.
                 pair.second.second.isClickable = pair.first != audioProfileType
                 pair.second.second.isFocusable = true
-                pair.second.second.isEnabled = true
-            }
-        }
+            }
+        }
+        // Clickability above only reflects the selection; whether a row may be used at all is
+        // decided here.
+        updateProfileOptionsEnabled()
         // Panel focusability comes from the view model, and the content description is cleared
         // when the panel is not focusable.
         if (mBindingView.panelAudioIso.visibility == View.VISIBLE) {
@@ -602,10 +605,7 @@
             mBindingView.btnBack.setImageDrawable(resources.getDrawable(R.drawable.zm_ic_back_tablet))
             mBindingView.root.setBackgroundResource(R.drawable.zm_window_bg)
         }
-        val canSelectProfile = canSelectAudioProfile()
-        mBindingView.optionAutoNoise.isEnabled = canSelectProfile
-        mBindingView.optionOriginalSound.isEnabled = canSelectProfile
-        mBindingView.optionAudioIso.isEnabled = canSelectProfile
+        updateProfileOptionsEnabled()
         mBindingView.optionAutoNoise.accessibilityDelegate = mAudioProfileItemAccessibilityDelegate
         mBindingView.optionOriginalSound.accessibilityDelegate = mAudioProfileItemAccessibilityDelegate
         mBindingView.optionAudioIso.accessibilityDelegate = mAudioProfileItemAccessibilityDelegate
